After a country is chosen on the setup screen, the catalogue does not open with that choice. On the very first run it gets no country, language or link at all. When the screen is reopened from the menu to switch country, it opens with the previously saved country instead of the new one. Only a later restart picks up the new choice. Whatever the user just confirmed should go straight to the catalogue. When the app continues on its own from a saved choice, it should keep passing the saved country, language and link as it does now.

startMainView builds the intent for zentanorMain from savedPrefs, and its own comment says so. savedPrefs is the map that onCreate takes once, with getAll, before anything else happens. The screen has two modes, and the snapshot only suits one of them. In auto-continue mode, where the snapshot is not empty and fromMenu is not 1, it is exactly the saved choice, so it works. In setup mode the user picks a country and language, and the listeners fill the country, language and link fields. The continue listener sets activity.link from getLinkIndex and then probably saves and calls startMainView. savedPrefs is never taken again, so the intent still carries whatever was stored when the activity was created.

Two concrete cases follow. On a first run, savedPrefs is empty, so each of the three savedPrefs.get calls returns null. The catalogue then gets null for MainCountry, MainLanguage and MainLink. Say the user picks position 3 with languageIndex 1. With a two-entry Belgium array, getLinkIndex gives 1 + 1 + 1 + 2 = 5, so link is links[5]. None of that reaches the intent today. From the menu, the snapshot holds the old choice, so the new choice is written to preferences but the catalogue opens with the old country and link.

The cause is that the intent reads a copy of storage that is out of date, and not the choice in memory. I see two ways to fix it. One is to keep reading savedPrefs but take a new copy after every save. That only works if every path saves before it opens the catalogue, which I would have to check in the listeners. The other is to make the fields the single source for startMainView and make sure they are filled in both modes. I prefer the fields. They are what the setup listeners already write, and ProceedClickListener already sends activity.country as MainCountry, so the two ways of opening the catalogue would agree.

That choice needs work in auto-continue mode. There the fields start as "" and nothing fills them, so with startMainView reading the fields, that mode would suddenly send empty strings. I add a small loadSavedChoice method that copies MyCountry, MyLanguage and MyLink from savedPrefs into the fields. onCreate calls it at the top of the auto-continue branch, before continueRunnable.run, which runs synchronously right there. The disabled button label then uses the country field, which now holds the same value as before.

I keep the plain (String) casts of savedPrefs.get in loadSavedChoice, the same as the present lines. If a key is missing, the field becomes null. The extra and the "IKEA " label then behave exactly as they do today, and I change nothing beyond the stale-source problem. One case stays open: a snapshot that holds only other settings, such as a theme, still counts as not empty and takes the auto-continue path. That is a separate question about how the mode is chosen, and I leave it alone.

I also bring savedPrefs up to date inside savePrefs, right after commit, using the same SharedPreferences instance that wrote it. The map is package-visible, so the listeners may well read it. If it is refreshed after a save, no reader sees a choice older than the one just stored. The comment on savePrefs says startMainView reads these keys back, which stops being true, so I change it to say only onCreate reads them, on the next start.

The comment in startMainView has to change as well. It now says the extras come from the fields, which hold either the choice just made or the saved choice loaded in auto-continue mode. The other comments, on CLEAR_TOP plus finish and on the dialog not being cancelable, stay correct.

A test should cover three things. On a first run, after selecting a country and pressing continue, the intent to zentanorMain carries that country and links[getLinkIndex(countryIndex)], not null. When reopened from the menu with an old choice stored, the intent carries the newly picked country. In auto-continue mode, the intent still carries exactly the stored MyCountry, MyLanguage and MyLink, and the button reads "IKEA " plus the stored country, a comma and the continue text.

@@ -167,11 +167,12 @@
 			builder.show();
 		} else {
 			Intent intent = new Intent(this, zentanorMain.class);
-			// The extras come from the savedPrefs snapshot, not from the country, language and
-			// link fields.
-			intent.putExtra("com.norletor.zentanor.MainCountry", (String) savedPrefs.get("MyCountry"));
-			intent.putExtra("com.norletor.zentanor.MainLanguage", (String) savedPrefs.get("MyLanguage"));
-			intent.putExtra("com.norletor.zentanor.MainLink", (String) savedPrefs.get("MyLink"));
+			// The extras come from the country, language and link fields, which hold the choice
+			// just made in setup mode, or the saved choice loaded by loadSavedChoice in
+			// auto-continue mode.
+			intent.putExtra("com.norletor.zentanor.MainCountry", country);
+			intent.putExtra("com.norletor.zentanor.MainLanguage", language);
+			intent.putExtra("com.norletor.zentanor.MainLink", link);
 			// CLEAR_TOP together with finish keeps this setup screen off the back stack once the
 			// catalogue opens.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -186,13 +187,27 @@
 	}
 
 	void savePrefs() {
-		// Writes the keys that onCreate and startMainView read back. commit writes synchronously.
-		SharedPreferences.Editor editor = getSharedPreferences("zentanor", MODE_PRIVATE).edit();
+		// Writes the keys that onCreate reads back on the next start. commit writes synchronously.
+		SharedPreferences appPrefs = getSharedPreferences("zentanor", MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPrefs.edit();
 		editor.putString("MyCountry", country);
 		editor.putString("MyLanguage", language);
 		editor.putString("MyLink", link);
 		editor.putFloat("MyFontSize", fontSize);
 		editor.commit();
+		// Keep the snapshot in step with what was just written, so it never lags behind the
+		// stored choice.
+		savedPrefs = appPrefs.getAll();
+	}
+
+	/**
+	 * Copies the saved choice into the country, language and link fields, so that auto-continue
+	 * mode hands startMainView the same values that were stored.
+	 */
+	void loadSavedChoice() {
+		country = (String) savedPrefs.get("MyCountry");
+		language = (String) savedPrefs.get("MyLanguage");
+		link = (String) savedPrefs.get("MyLink");
 	}
 
 	/**
@@ -268,10 +283,12 @@
 		}
 		}
 		if (!savedPrefs.isEmpty() && fromMenu != 1) {
+			// startMainView reads the fields, so fill them from the saved choice first.
+			loadSavedChoice();
 			Button saveButton = (Button) findViewById(R.id.save);
 			saveButton.setEnabled(false);
 			String msgStr = "IKEA ";
-			msgStr += (String) savedPrefs.get("MyCountry");
+			msgStr += country;
 			msgStr += ", ";
 			msgStr += getResources().getString(R.string.ContinueTxt);
 			saveButton.setText(msgStr);
